One-time codes can only be made with HMAC-SHA1, and time-based codes only over a fixed 30-second step with the clock read inside the method. Many authenticator setups use HMAC-SHA256 or HMAC-SHA512, or a different step length, and such codes cannot be produced at all. A time-based code for a chosen moment cannot be produced either, which also makes the time path hard to test. Callers should be able to pick the hash, the step length and the moment. Codes for today's callers, both site codes and challenge codes, must stay exactly as they are.

Today the class has two entry points. `gen(String, int, int)` turns a string secret and counter into a code. `gen(Site)` decrypts and Base32-decodes a stored secret, works out a counter from `System.currentTimeMillis()` divided into 30-second steps, and asks for six digits. Both end in `generateOTP`, which always calls `hmac_sha1`, and `hmac_sha1` only ever asks `Mac` for "HmacSHA1", falling back to "HMAC-SHA-1". The hash, the step length and the clock are all fixed inside the method bodies, so nothing outside this class can get a SHA-256 or SHA-512 code, a 60-second-step code, or a code for a moment other than now.

The truncation in `generateOTP` is not tied to SHA-1. It reads the low four bits of the last hash byte as an offset from 0 to 15 and takes four bytes from there. The offset comes from `hash[hash.length - 1]`, not from a hard-coded index 19. A 32-byte or 64-byte digest therefore works unchanged, because offset plus three is at most 18, well inside even the 20-byte SHA-1 output. So the real gap is how the MAC is chosen and how the counter is built, not the digit extraction.

My plan is to make the hash algorithm a parameter, carried as a standard JCA name such as "HmacSHA256". A new general `hmac(algorithm, key, text)` holds the body that `hmac_sha1` has today. `hmac_sha1` stays public with its signature and becomes a one-line call with "HmacSHA1", so anything relying on it keeps working. The fallback generalizes by rewriting "HmacSHA" plus a suffix into "HMAC-SHA-" plus that suffix. For SHA-1 that produces exactly "HMAC-SHA-1", the same second attempt as now. For a name without that prefix the original `NoSuchAlgorithmException` is rethrown rather than building a meaningless alias.

`generateOTP(byte[], long, int)` keeps its signature and delegates to a new four-argument overload with "HmacSHA1". The Mugshot fragment goes through `gen(String, int, int)`, which calls the three-argument form, so its "Visual OTP" text is unchanged. I add public constants for the three algorithm names so callers do not have to spell JCA strings themselves.

For time-based codes I add `generateTOTP(secret, timeMillis, period, len, algorithm)`. It divides milliseconds by 1000 and then by the period, and hands the count on. `gen(Site)` then becomes a call with the current time, a 30-second default, six digits and SHA-1. The old expression wrapped a long division in `Math.floor` and cast back to long. For any non-negative time that is the same truncating division, so the Dashboard copies exactly the code it copies now. Its explanatory comment moves into the new method, rewritten in terms of the period, and the comment in `gen(Site)` now states the fixed choices it makes. I considered just adding an algorithm argument to `gen(Site)`, but `Site` carries no algorithm or period today, and inventing a stored field would touch saved data. Passing the moment in also lets a test fix the clock.

Take 95 000 ms. Today `gen(Site)` computes 95 / 30 = 3 and hashes the eight bytes 00 … 00 03 with SHA-1. With the new lines, `generateTOTP(…, 95000, 30, 6, "HmacSHA1")` also gets count 3 and yields the same string. `generateTOTP(…, 95000, 60, 6, "HmacSHA256")` gets count 1 instead and hashes 00 … 00 01 with SHA-256, which the old code had no way to express.

For edge cases, a period of zero would divide by zero and a negative one would count backwards, so `generateTOTP` rejects `period <= 0` with an `IllegalArgumentException`. `gen(Site)` always passes 30 and its catch-all `Exception` handler would turn anything into "" anyway. An unknown algorithm name surfaces as `NoSuchAlgorithmException`, which the existing `gen` overloads already catch and map to an empty string. Negative times truncate toward zero rather than flooring, but only the current clock is ever passed from inside the class, so that does not arise.

Tests should pin `generateOTP` with SHA-1 at several counters to show the default path is bit-for-bit unchanged, and `generateTOTP` at 95 000 ms with 30 seconds matching `generateOTP` at count 3. They should also check that SHA-256 and SHA-512 produce six-digit, zero-padded codes that differ from SHA-1 for the same key and counter, that a non-positive period throws, and that "HmacMD4" or another unknown name propagates `NoSuchAlgorithmException` from `hmac`.

@@ -14,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HOTP {
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    public static final String HMAC_SHA512 = "HmacSHA512";
+    public static final int DEFAULT_PERIOD = 30;
+
     public static String gen(String secret, int count, int len) {
         try {
             return generateOTP(secret.getBytes(), count, len);
@@ -27,9 +32,9 @@
 
     public static String gen(Site mySite) {
         try {
-            // The secret is decrypted from the site's TOTP input and Base32-decoded. The counter
-            // is the number of whole 30-second steps since the epoch, so 95 seconds gives 3.
-            return generateOTP(Base32.decode(mySite.decrypt(mySite.login.inputs.getTotp(), "")), (long) Math.floor((System.currentTimeMillis() / 1000L) / 30L), 6);
+            // The secret is decrypted from the site's TOTP input and Base32-decoded, then used for
+            // a six-digit HMAC-SHA1 code over 30-second steps at the current time.
+            return generateTOTP(Base32.decode(mySite.decrypt(mySite.login.inputs.getTotp(), "")), System.currentTimeMillis(), DEFAULT_PERIOD, 6, HMAC_SHA1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,19 +42,40 @@
         return "";
     }
 
+    public static String generateTOTP(byte[] secret, long timeMillis, int period, int len, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        // The counter is the number of whole period-second steps since the epoch, so 95 seconds
+        // with a 30-second period gives 3.
+        return generateOTP(secret, (timeMillis / 1000L) / period, len, algorithm);
+    }
+
     public static byte[] hmac_sha1(byte[] keyBytes, byte[] text) throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac hmacSha1;
+        return hmac(HMAC_SHA1, keyBytes, text);
+    }
+
+    public static byte[] hmac(String algorithm, byte[] keyBytes, byte[] text) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac;
         try {
-            hmacSha1 = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance(algorithm);
         } catch (NoSuchAlgorithmException nsae) {
-            hmacSha1 = Mac.getInstance("HMAC-SHA-1");
+            // Some providers only know the hyphenated names, such as "HMAC-SHA-1" or "HMAC-SHA-256".
+            if (!algorithm.startsWith("HmacSHA")) {
+                throw nsae;
+            }
+            mac = Mac.getInstance("HMAC-SHA-" + algorithm.substring("HmacSHA".length()));
         }
         SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
-        hmacSha1.init(macKey);
-        return hmacSha1.doFinal(text);
+        mac.init(macKey);
+        return mac.doFinal(text);
     }
 
     public static String generateOTP(byte[] secret, long count, int len) throws NoSuchAlgorithmException, InvalidKeyException {
+        return generateOTP(secret, count, len, HMAC_SHA1);
+    }
+
+    public static String generateOTP(byte[] secret, long count, int len, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
         // The counter is written big-endian, so count 3 becomes seven zero bytes followed by 0x03.
         byte[] text = new byte[8];
         long m = count;
@@ -57,9 +83,10 @@
             text[i] = (byte) (m & 0xff);
             m >>= 8;
         }
-        byte[] hash = hmac_sha1(secret, text);
-        // The low four bits of the last hash byte pick a start offset from 0 to 15. The four bytes
-        // there, with the top bit cleared, form a non-negative int that is reduced modulo 10^len.
+        byte[] hash = hmac(algorithm, secret, text);
+        // The low four bits of the last hash byte pick a start offset from 0 to 15; every supported
+        // hash is at least 20 bytes long, so the four bytes there always exist. Those bytes, with
+        // the top bit cleared, form a non-negative int that is reduced modulo 10^len.
         int offset = hash[hash.length - 1] & 0xf;
         int otp = (((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16) | ((hash[offset + 2] & 0xff) << 8) | ((hash[offset + 3] & 0xff) << 0)) % (int) Math.pow(10.0D, len);
         String result;
